When g() compares two single-entry layouts, it answers only yes or no. A caller that gets true cannot tell whether one offset moved inside the same entry, the active handle switched, the indices shifted, or the two layouts could not be compared at all. To find out, it has to repeat the comparison field by field and keep that copy in step with g().

Let callers ask which of the compared values differ, and whether the offsets are the only difference. A pair that cannot be compared must be recognisable as such. The answers of g() should stay as they are.

g() already does all the work needed to say what differs between two layouts, and then throws the result away. It checks for a missing anchor, a null argument and a layout of another class, and after that it compares six values: b, c, isStartHandle, and the selectableId, startOffset and endOffset of info. All of it is folded into one boolean through a chain of || operators, so a caller learns that something changed and nothing more.

That matters because the six values do not mean the same thing. A different endOffset with everything else equal is what I expect from a handle being dragged within one piece of text. A different isStartHandle means the other handle is now in play, and a different selectableId means the layout is about another entry altogether. Code that wants to react differently to these, probably the code that updates a selection during a drag, gets the same true for each.

A caller could work it out alone, since the compared fields can be read from outside. It would then have to copy the rules of g(), including the less obvious one that a null d on the receiving layout counts as a change. Two copies of that rule will drift apart sooner or later. The comparison belongs in this class, in one place, with g() as one reader of it.

So I move the comparison into a method named changesFrom() that returns an int with one bit per value, and g() becomes the question whether that int is not 0. Bits fit here because several values can change at once: a handle switch can coincide with a moved offset, and a single enum result would have to pick one of them or grow a constant for each combination. An EnumSet would also work, but it allocates a set per comparison, and this comparison probably runs often while a handle moves.

The three cases where nothing can be compared need an answer of their own. If I set all six value bits for them, a null argument would look like a layout in which everything really changed, which is misleading. I give them a separate bit, CHANGE_NOT_COMPARABLE, which is returned alone. It is not 0, so g() keeps returning true for a missing anchor, for null and for a foreign class.

Take two layouts with a non-null anchor, both with b and c equal to 2, the same handle, selectableId 1 and startOffset 0, but endOffset 4 in one and 7 in the other. Under the present chain the first five comparisons are false, the last one is true, and g() returns true. Under the new code the only bit set is CHANGE_END_OFFSET, so changesFrom() returns 64, and g() still returns true because 64 is not 0.

Now let isStartHandle differ as well. Today the chain stops at the handle comparison and the answer is again a plain true, identical to the previous one. With the new code CHANGE_HANDLE contributes 8 and CHANGE_END_OFFSET contributes 64, so the result is 72. The caller can see both facts, which is exactly the information that is lost at the moment.

On top of the bits I add onlyOffsetsChanged(), because a move within the entry is the distinction I expect to be wanted most, and the mask for it is easy to get subtly wrong. It must be false when nothing changed, so it tests for a non-zero result before it checks that no bit outside the two offset bits is set. In the first example above it returns true, in the second it returns false because of the handle bit, and for a null argument it returns false because of the not-comparable bit.

One property of g() is easy to miss, and I keep it on purpose. It looks at whether this.d is null but never at the other layout's d, and it does not compare the two anchors with each other. Two layouts with different non-null anchors and equal six values therefore count as unchanged. It would be tempting to add a bit for the anchor while I am here, but then g() would return true where it returns false today, so the new method ignores anchors in the same way.

There is a small difference in evaluation order. The present chain stops at the first difference, so info is not read when an index or the handle already differs. The new method always checks all six values and therefore always reads info on both sides once the layouts are comparable. I consider that harmless: g() already reads info unconditionally whenever the indices and the handle agree, so a layout without an entry is not something it supports in general. The cost is a handful of extra field comparisons.

Both new methods live on the class and not on SelectionLayoutApi. The interface is shared with other layouts, and these bits describe the values of a layout with exactly one entry; a layout over several entries would probably need a different vocabulary. The consequence is that a caller holding only the interface type has to know that it has a SingleSelectionLayout before it can ask. The argument can stay of the interface type, as it is for g(), since a foreign class has a defined answer.

The comments need to follow. The header says that g() reports whether another layout differs, and it should now name the two finer questions next to it. The comments inside g() about missing anchors and about the six values describe code that moves, so their content goes along with the comparison. I also put a note on the field d, because a null there decides whether anything is compared at all, and that is not apparent from its declaration.

For tests, I would change one value at a time from a common base layout and check that changesFrom() returns exactly the matching bit, then one pair with two differences to check that the bits combine. The equal pair should give 0, with g() and onlyOffsetsChanged() both false. The not-comparable cases are a null argument, a receiver without an anchor, and another implementation of the interface, each giving CHANGE_NOT_COMPARABLE alone.

The anchor deserves two tests of its own: a receiver with an anchor compared with an otherwise equal layout that has none must give 0, while the same pair asked the other way round must give CHANGE_NOT_COMPARABLE. That asymmetry exists in g() today, and pinning it keeps a later cleanup from altering when callers see a change. In every one of these cases g() should agree with the result being different from 0.

@@ -2,14 +2,37 @@
  * Selection layout for exactly one selectable entry. b and c hold the start and end indices given
  * to the constructor, d holds the anchor range, and info is the entry that the four entry
  * accessors return. l() derives the crossed state from the index order. g() reports whether
- * another layout differs. i() turns a range into a one-entry map after aligning its crossed flag
- * with its offsets.
+ * another layout differs, changesFrom() tells which values do, and onlyOffsetsChanged() whether the
+ * difference is confined to the offsets. i() turns a range into a one-entry map after aligning its
+ * crossed flag with its offsets.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SingleSelectionLayout implements SelectionLayoutApi {
+
+  // The bits that changesFrom() combines into its result. This one is only ever returned alone: the
+  // layouts could not be compared value by value.
+  public static final int CHANGE_NOT_COMPARABLE = 1;
+
+  // The start index b differs.
+  public static final int CHANGE_START_INDEX = 1 << 1;
+
+  // The end index c differs.
+  public static final int CHANGE_END_INDEX = 1 << 2;
+
+  // One layout is for the start handle and the other is not.
+  public static final int CHANGE_HANDLE = 1 << 3;
+
+  // The entries have different selectable ids.
+  public static final int CHANGE_SELECTABLE = 1 << 4;
+
+  // The start offsets of the entries differ.
+  public static final int CHANGE_START_OFFSET = 1 << 5;
+
+  // The end offsets of the entries differ.
+  public static final int CHANGE_END_OFFSET = 1 << 6;
 
   @Override
   public final int f() {
@@ -74,22 +97,8 @@
 
   @Override
   public final boolean g(SelectionLayoutApi selection) {
-    // A missing anchor, a null argument or a layout of another class counts as changed.
-    if (this.d == null
-        || selection == null
-        || !(selection instanceof SingleSelectionLayout)) {
-      return true;
-    } else {
-      SingleSelectionLayout selectionLayout = (SingleSelectionLayout) selection;
-      // For the same class, a change in any one of the six values, such as endOffset 4 versus 7,
-      // yields true.
-      return this.b != selectionLayout.b
-          || this.c != selectionLayout.c
-          || this.isStartHandle != selectionLayout.isStartHandle
-          || this.info.selectableId != selectionLayout.info.selectableId
-          || this.info.startOffset != selectionLayout.info.startOffset
-          || this.info.endOffset != selectionLayout.info.endOffset;
-    }
+    // Any bit counts as changed, including the one for layouts that cannot be compared.
+    return this.changesFrom(selection) != 0;
   }
 
   public SingleSelectionLayout(
@@ -99,6 +108,41 @@
     this.isStartHandle = isStartHandle;
     this.b = startIndex;
     this.info = info;
+  }
+
+  // Returns the CHANGE_ bits of all values that differ from the other layout, or 0 if none does.
+  // The anchors themselves are not compared.
+  public final int changesFrom(SelectionLayoutApi selection) {
+    // A missing anchor, a null argument or a layout of another class leaves nothing to compare.
+    if (this.d == null
+        || selection == null
+        || !(selection instanceof SingleSelectionLayout)) {
+      return CHANGE_NOT_COMPARABLE;
+    }
+
+    SingleSelectionLayout selectionLayout = (SingleSelectionLayout) selection;
+    // Each of the six values has its own bit, so endOffset 4 versus 7 together with a switched
+    // handle yields CHANGE_HANDLE | CHANGE_END_OFFSET.
+    int changes = 0;
+    if (this.b != selectionLayout.b) {
+      changes |= CHANGE_START_INDEX;
+    }
+    if (this.c != selectionLayout.c) {
+      changes |= CHANGE_END_INDEX;
+    }
+    if (this.isStartHandle != selectionLayout.isStartHandle) {
+      changes |= CHANGE_HANDLE;
+    }
+    if (this.info.selectableId != selectionLayout.info.selectableId) {
+      changes |= CHANGE_SELECTABLE;
+    }
+    if (this.info.startOffset != selectionLayout.info.startOffset) {
+      changes |= CHANGE_START_OFFSET;
+    }
+    if (this.info.endOffset != selectionLayout.info.endOffset) {
+      changes |= CHANGE_END_OFFSET;
+    }
+    return changes;
   }
 
   @Override
@@ -139,12 +183,21 @@
     return map;
   }
 
+  // Tells whether the other layout has the same indices, handle and selectable id but a different
+  // start or end offset. Equal layouts and layouts that cannot be compared yield false.
+  public final boolean onlyOffsetsChanged(SelectionLayoutApi selection) {
+    int offsetBits = CHANGE_START_OFFSET | CHANGE_END_OFFSET;
+    int changes = this.changesFrom(selection);
+    return changes != 0 && (changes & ~offsetBits) == 0;
+  }
+
   public final boolean isStartHandle;
 
   public final int b;
 
   public final int c;
 
+  // Without an anchor, that is with null here, changesFrom() returns CHANGE_NOT_COMPARABLE.
   public final SelectionRange d;
 
   public final SelectableEntry info;
